DrawableLoader can only return a drawable at the density of the context it is loaded from. A caller that wants a sharper or smaller version, such as a large preview of another app's icon, has no way to ask for one and ends up scaling a bitmap.

Callers should be able to ask for a specific density in dpi, both for their own resources with an optional theme and for a second context. Drawables that cannot be loaded for that density should still come back the way they do today. Existing calls must behave exactly as before.

The two simple entry points, getDrawable and getDrawableFromContext, take a context, a resource id and, in the first case, a theme. Both hand over to resolveDrawable, and nothing in either signature says which density is wanted. At the bottom, getCompatDrawable calls ResourcesCompat.getDrawable with the context's resources, which picks the bucket for the device's own density. So a caller drawing an icon larger than its nominal size has only an image prepared for the normal size to work with.

The second-context entry point makes this most visible, since its comment mentions a context for another package. Showing another app's icon is the typical reason to want a denser bitmap. I therefore want a density variant of both entry points, following the same conventions: the own-context one accepts a nullable theme, and the second-context one passes null. Both go to one shared method, so the rules live in a single place.

The order of loaders is the real decision. The header describes AppCompat first and ResourcesCompat as the fallback, but AppCompatResources.getDrawable takes only a context and an id, so it cannot be told a density. If I kept that order, AppCompat would succeed for almost every bitmap and the requested density would be silently ignored. For a density request the order has to be reversed: ResourcesCompat.getDrawableForDensity first, then the existing resolveDrawable chain when that throws Resources.NotFoundException. The header needs a paragraph saying so, because otherwise its description of the order becomes wrong.

I could instead keep AppCompat in front by building a configuration context with a different densityDpi. I prefer not to. Such a context does not carry over the theme of the one it came from, so I would have to reapply it, and every dp dimension in shapes and insets would be resolved against the altered density as well. The ResourcesCompat call asks for exactly what is needed and takes the theme directly. The cost is that a bitmap loaded this way skips any special tinting AppCompat does for its own resources, which matters little for icons.

The fallback is worth having because some drawables only AppCompat can inflate, vectors on old platform versions being the obvious case. The platform reports those as NotFoundException, and a vector has no density buckets to lose, so the ordinary result is a sensible answer. A resource id that does not exist also fails the first attempt and then goes through resolveDrawable, whose last step is getCompatDrawable, so I expect the caller still ends up with NotFoundException rather than a null.

Two density values need no special loading. ResourcesCompat treats 0 as the default density, and a value equal to the display metrics' densityDpi is what the ordinary path already delivers. Both go straight to resolveDrawable, so asking for the device's own density gives the same drawable as not asking. For the theme I use the same rule as the last line of resolveDrawable: the given theme, or drawableContext.getTheme() when it is null.

Take a 48dp bitmap icon on a 320 dpi device. Today both entry points can only yield the 320 version, 96 pixels wide. With a request for 640, the new path passes 640 to getDrawableForDensity, and the platform returns a drawable with an intrinsic width of 192 pixels. That larger size is intended, but callers using wrap_content will notice it, so the comment on the new entry point should mention it. A request for 320 on the same device takes the ordinary route and stays at 96.

Tests should pin down that 640 on a 320 device doubles the intrinsic width of a bitmap drawable, that 0 and 320 match getDrawable, and that a null theme resolves theme attributes against the drawable context. A missing id should raise Resources.NotFoundException. One case should use a second context, so that the resources demonstrably come from it and not from the caller. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -3,6 +3,10 @@
  * ResourcesCompat. appCompatAvailable is a static flag shared by all callers. Once a
  * NoClassDefFoundError shows AppCompat is absent, the flag is cleared and every later call goes
  * straight to ResourcesCompat.
+ *
+ * Loading for a density other than the device's own reverses that order, because AppCompat's
+ * loader cannot be given a density: ResourcesCompat is tried first, and the order above is only
+ * used for drawables it cannot load.
  */
 package com.umeng.core.pro;
 
@@ -26,10 +30,25 @@
     }
 
     /**
+     * Loads the version of a drawable meant for densityDpi, for example 640 for a large preview.
+     * The intrinsic size of a bitmap grows or shrinks with the requested density.
+     */
+    public static Drawable getDrawableForDensity(Context context, @DrawableRes int drawableResId, int densityDpi, @Nullable Resources.Theme theme) {
+        return resolveDrawableForDensity(context, context, drawableResId, densityDpi, theme);
+    }
+
+    /**
      * Loads from a second context, for example one for another package, and passes no theme.
      */
     public static Drawable getDrawableFromContext(Context context, Context weakContext, @DrawableRes int drawableResId) {
         return resolveDrawable(context, weakContext, drawableResId, null);
+    }
+
+    /**
+     * Like getDrawableFromContext, but loads the version of the drawable meant for densityDpi.
+     */
+    public static Drawable getDrawableFromContextForDensity(Context context, Context weakContext, @DrawableRes int drawableResId, int densityDpi) {
+        return resolveDrawableForDensity(context, weakContext, drawableResId, densityDpi, null);
     }
 
     /**
@@ -58,6 +77,24 @@
         return getCompatDrawable(drawableContext, drawableResId, theme == null ? drawableContext.getTheme() : theme);
     }
 
+    /**
+     * The contexts and the theme mean the same as in resolveDrawable. A densityDpi of 0 stands for
+     * the device's own density, which needs no special loading. A drawable that cannot be loaded
+     * for the requested density is loaded by resolveDrawable instead.
+     */
+    public static Drawable resolveDrawableForDensity(Context context, Context drawableContext, @DrawableRes int drawableResId, int densityDpi, @Nullable Resources.Theme theme) {
+        int deviceDpi = drawableContext.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi != 0 && densityDpi != deviceDpi) {
+            try {
+                return getCompatDrawableForDensity(drawableContext, drawableResId, densityDpi, theme == null ? drawableContext.getTheme() : theme);
+            } catch (Resources.NotFoundException e) {
+                // possibly a drawable only AppCompat can inflate, such as a vector on old platforms
+            }
+        }
+
+        return resolveDrawable(context, drawableContext, drawableResId, theme);
+    }
+
     public static Drawable getAppCompatDrawable(Context context, @DrawableRes int drawableResId, @Nullable Resources.Theme theme) {
         // The context is wrapped only when a theme is given; otherwise AppCompat uses the
         // context's own theme.
@@ -68,4 +105,8 @@
     public static Drawable getCompatDrawable(Context context, @DrawableRes int drawableResId, @Nullable Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), drawableResId, theme);
     }
+
+    public static Drawable getCompatDrawableForDensity(Context context, @DrawableRes int drawableResId, int densityDpi, @Nullable Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), drawableResId, densityDpi, theme);
+    }
 }
